The reminder tests only ever confirm the time picker. Nothing checks what happens when someone opens it from the editor's reminder bar, moves the hour and then backs out with Cancel. A cancel that still writes the time, fills in a due date or queues an alarm would go unnoticed.

I want a case that cancels the picker twice. The first time is on a note with no due date, which must stay without a date and without an alarm. The second time comes after a real time has been set, and that time and its alarm must stay exactly as they were.

Today the time row is driven only through the pickTime helper. It taps the row, takes the latest dialog as a TimePickerDialog, sets hour and minute with updateTime and then always presses DialogInterface.BUTTON_POSITIVE before idling the main looper. Every test that sets a time goes through that path, so the suite only ever proves that a confirmed time is stored and scheduled. The cancel path is never exercised, and it is a natural place for bugs. A listener could be wired to the picker's time-changed callback instead of the set callback. Or the editor could commit a due date the moment the picker opens.

I need to close the picker with a button other than positive, and I'd rather not copy the helper's body into the new test. I'll give pickTime a variant that takes the button to press. The existing two-argument form keeps its name and its behaviour and just calls the new one with BUTTON_POSITIVE. The tests that already call pickTime are untouched and still confirm. The new form passes the button straight to picker.getButton, so BUTTON_NEGATIVE works there and the button constants stay in plain sight at the call site. Cancelling through the dialog's own cancel method would skip the button the user actually taps. Pressing Back would depend on how the shadow treats key events. The real Cancel button is closest to a real tap. The idle after the press stays, and its comment now also covers the cancelled case, where it just lets the dismissal settle before anything is read.

The new test starts like the editor test. It seeds "Buy milk", opens the editor and taps note_item_reminder to show the reminder bar, then keeps the R.id.time row for reuse. The first cancel happens on a note that has never had a date. A freshly seeded note probably has no due date, because the action-mode test reads null from getDueDate on a note seeded the same way. The picker is moved to a time five hours ahead and then cancelled. After that getDueDate must still be null and TestSupport.alarm(0) must still be null.

The second half sets a real time first with the confirming helper, three hours ahead with seconds and milliseconds cleared, just as the first test does. Then it opens the picker again, moves it to the five-hours-ahead time and cancels. The note's getDueTime must still equal the three-hour value to the millisecond. The reminder type must still be ON_TIME, and alarm(0).triggerAtTime must still equal that same value. Checking the trigger time matters as much as the stored time. A cancel that saved nothing but still rescheduled would show up only there.

As an example, take a clock at 14:07:33.512. The confirmed pick stores 17:07:00.000 today, and the alarm triggers at exactly that instant. The cancelled picker was set to 19:07. Under the present lines the suite can't express that press at all. Under the new lines the assertions read 17:07:00.000 from both the note and the alarm. If a cancel leaked through, getDueTime would instead read 19:07 on the same day, and the assertion would fail with the two millisecond values side by side.

There are a few edge cases. The "other" time is always two hours past the confirmed one, so the two can never share hour and minute. That holds even when adding hours wraps past midnight, because only hour and minute reach the picker. The picker taken in the second cancel is the one opened by that tap, because the helper reads ShadowDialog.getLatestDialog right after performClick. Whether the reminder bar's first tap leaves the note dateless probably matches what the repeat test relies on when it says DAILY "fills one in on a note that had none". That assumption is the one thing this case leans on.

The file's opening comment lists what these tests drive. I'll add a sentence saying that a cancelled picker must leave the stored Note and its alarm alone, so the comment stays true. The javadoc on pickTime changes to say that the short form confirms, and a second javadoc describes the form that takes a button. No existing assertion is loosened. The three current tests that call pickTime keep calling the confirming form with the same arguments and the same outcome.

What the new case pins down, then, is that Cancel on the time picker is inert. It writes no due date and queues no alarm on a dateless note. On a dated note it keeps the stored time, the ON_TIME reminder type and the alarm's trigger time.

@@ -4,7 +4,8 @@
  * notes with start, builds HomeActivity, and reaches a dialog from the editor, the quick-add bar
  * or the list's action mode. Every helper runs the main looper idle after its tap, so work the app
  * posts has finished before the next assert. TestSupport.alarm(0) is read as the note reminder's
- * alarm, and null there means none is scheduled.
+ * alarm, and null there means none is scheduled. A time picker closed with its cancel button must
+ * leave the stored Note and its alarm as they were.
  */
 package com.rensabex.whendo.ui;
 
@@ -140,6 +141,35 @@
         assertEquals(Note.ReminderType.DONT_REMIND, TestSupport.findNote("Buy milk").getReminderType());
         // With DONT_REMIND no alarm is left at index 0.
         assertNull(TestSupport.alarm(0));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheNoteAndItsAlarm() throws Exception {
+        start("Buy milk");
+        NoteFragment editor = openEditor("Buy milk");
+        editor.getView().findViewById(R.id.note_item_reminder).performClick();
+        View timeRow = editor.getView().findViewById(R.id.time);
+
+        // Cancelled on a note with no date: no due date is filled in and no alarm is queued
+        Calendar other = Calendar.getInstance();
+        // Always two hours past the confirmed time below, so hour and minute never match it.
+        other.add(Calendar.HOUR_OF_DAY, 5);
+        pickTime(timeRow, other, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(TestSupport.findNote("Buy milk").getDueDate());
+        assertNull(TestSupport.alarm(0));
+
+        // Cancelled after a time is set: the stored time and its alarm stay
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.HOUR_OF_DAY, 3);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        pickTime(timeRow, due);
+        pickTime(timeRow, other, DialogInterface.BUTTON_NEGATIVE);
+        Note note = TestSupport.findNote("Buy milk");
+        assertEquals(due.getTimeInMillis(), note.getDueTime().getTimeInMillis());
+        assertEquals(Note.ReminderType.ON_TIME, note.getReminderType());
+        // A cancel that rescheduled without saving would show only in the alarm.
+        assertEquals(due.getTimeInMillis(), TestSupport.alarm(0).triggerAtTime);
     }
 
     @Test
@@ -417,14 +447,20 @@
         return dialog;
     }
 
-    /** Taps the time row and sets the picker to the hour and minute of time. */
+    /** Taps the time row, sets the picker to the hour and minute of time and confirms it. */
     private static void pickTime(View timeRow, Calendar time) {
+        pickTime(timeRow, time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the time row, sets the picker to the hour and minute of time and closes it with button. */
+    private static void pickTime(View timeRow, Calendar time, int button) {
         timeRow.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Only hour and minute are set; the date stays whatever the dialog already holds.
         picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle so the time set by the picker reaches the note before it is read.
+        picker.getButton(button).performClick();
+        // Idle so the time set by the picker reaches the note before it is read, or so a cancelled
+        // picker has fully closed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
